A server's port report is sent to the backend exactly once. If that send fails with an I/O error, for instance because the connection drops for a moment, the failure ends the coroutine and the results are lost. A report should survive a short outage: after an I/O failure it should be sent again, at most four sends in all, waiting 3, 6 and then 12 seconds between them, each carrying the device IP known at that time. Other failures and cancellation must still end the report at once, and the last I/O failure must still be thrown.

The coroutine body has one job, getting a server's port results to the backend, and it gives that job a single chance. It sets `label` to 2, calls `NetworkManager.api.setServiceStatus`, and whatever comes back decides the matter. There is no path from a failed send to another one, although everything needed to repeat it was in hand a moment earlier.

A failure can arrive in two ways. If `setServiceStatus` suspends and later fails, the body is re-entered in case 2, where `ResultKt.throwOnFailure($result)` throws straight out of `invokeSuspend`. If the call throws before it ever suspends, nothing around it catches the exception, so it leaves the same way. Any retry has to cover both routes, otherwise it works or not depending on how quickly the network layer notices the problem.

There is also an obstacle in the state the coroutine keeps. `portBeans` is set to null right before the network call, on the reasoning that the finished list need not be retained. Once that has happened, case 2 has no list left to build a second report from. So the list has to stay in its field until the report is either delivered or given up, and the comments that describe the early clearing have to change with it.

Retrying from outside is the obvious alternative. A view model constructs this reporter with a list, an entry bean and a null continuation, and it could launch a new one after a failure. That would convert the ports again, go through the 2600 ms wait again, and make each caller responsible for knowing which failures deserve a repeat. The retry belongs with the send, and the constructor stays as it is.

Within the state machine I could introduce a fourth resume point for the wait between sends. I don't need one. Case 1 already means that a pause is over: it restores `portBeans`, checks the result and goes on to the send, which is precisely what should happen after a retry wait. Reusing it also leaves the `l = {105, 110}` array in the metadata annotation matching the two suspending states, instead of requiring a third entry that corresponds to no real source line.

Only an `IOException` should lead to another send. That is the type that says the exchange itself broke down, and a short wait has a fair chance of curing it. A backend that answers with an error status probably surfaces as some other exception type, and repeating the same report then gains little. A programming error gains nothing at all. Cancellation arrives as a `CancellationException`, which is not an `IOException`, so it passes through immediately and a cancelled scope is never kept busy.

Because the Kotlin function declares no checked exceptions to Java, a plain `catch (IOException e)` around these calls would probably not compile. I catch `Throwable` and test the type in a small helper instead. Rethrowing the caught variable unchanged is fine, since Java works out that the try block can throw nothing checked, so `invokeSuspend` needs no `throws` clause and the caller receives the very same exception object as today.

The limit is four sends, with a base wait of 3000 ms that doubles. Those figures are a judgement: long enough to outlast a brief loss of connection, short enough that a stale report does not linger for minutes. The wait is computed as `RETRY_DELAY_MS << (attempts - 1)`, so the count of sends already started is the only extra state, and it lives in one private field that starts at zero for every new instance.

Take a send that suspends and comes back with an `IOException`, followed by one that would succeed. Today case 2 throws and the backend never hears about the server. With the retry, `attempts` is 1, which is below 4, so `label` becomes 1 and the coroutine waits 3000 ms. It resumes in case 1, sends again with `attempts` at 2, and the successful result brings it back to case 2, where it clears the list and returns `Unit.INSTANCE`.

Now take a backend that stays unreachable. Today the first `IOException` is thrown after one send. With the retry, the waits are 3000, 6000 and 12000 ms, 21 seconds in total apart from the time the sends take. After the fourth failure `attempts` is 4, the comparison `attempts < MAX_ATTEMPTS` is false, and that last exception is thrown. An `IllegalStateException` from the first send, by contrast, is thrown after one send, exactly as now.

I build the `ServiceStatus` anew for each send instead of storing the first one in a field. The device IP comes from `AppEnv.geoIpBean`, and while the connection is down that bean may well be absent or about to change. A repeated report should carry the address known when it is really sent. The port beans are different: they are the measurement being reported, so the same list is reused each time. Splitting the construction into its own method makes that distinction easy to see.

The order of writes around suspension matters. Once `setServiceStatus` or `delay` has returned the suspension marker, another thread may already be running this object, so no field may be touched after that point. That is why `attempts` and `label` are set before the send, `label` is set before the delay, and the marker is returned directly. `portBeans` is cleared only on paths where the send is known to have finished.

One risk remains outside this code. An `IOException` can also mean that the backend received the report and only the answer was lost, in which case it sees the same report twice. For a status report that is probably harmless, because a later status for a server would simply stand in for the earlier one, but how the backend treats repeats still has to be checked. The other visible effect is that the coroutine may live noticeably longer when the network is down, which whoever awaits it should expect.

Tests should run with virtual time and a fake in place of `NetworkManager.api`, if that can be substituted. They should pin one send on success, recovery after a suspended failure and after an immediately thrown one, exactly four sends with waits of 3000, 6000 and 12000 ms before the final exception appears, a single send for a failure that is not an `IOException`, and no further send after cancellation during a wait. One more case should change the geo bean between two sends and expect the new IP in the second, with the same port beans.

@@ -2,9 +2,11 @@
  * Kotlin coroutine body that reports one server's port results to the backend. It first turns each
  * PortEntry into a PortBean, then suspends for 2600 ms. It then builds a ServerInfoBean from the
  * VpEntryBean plus those beans, wraps it with the device IP from AppEnv.geoIpBean in a
- * ServiceStatus, and sends it through NetworkManager.api.setServiceStatus. The label field records
- * which suspension point to resume from, and the portBeans field carries the list across the
- * delay.
+ * ServiceStatus, and sends it through NetworkManager.api.setServiceStatus. A send that fails with
+ * an IOException is repeated after a growing pause, up to MAX_ATTEMPTS sends in all. Any other
+ * failure, or an IOException from the last send, is thrown. The label field records which
+ * suspension point to resume from, and the portBeans field carries the list across every pause
+ * and send.
  */
 package ads.preload;
 
@@ -21,6 +23,7 @@
 import ports.PortEntry;
 
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
@@ -35,13 +38,20 @@
 
 @DebugMetadata(c = "", f = "VpnData.kt", l = {105, 110}, m = "invokeSuspend")
 public final class ServerStatusReporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Most sends made for one report, counting the first one.
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause after the first failed send. It doubles with every further failure.
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public final List<PortEntry> ports;
     public final VpEntryBean entry;
-    // Keeps the converted list alive while the delay is suspended so state 1 can pick it up. It is
-    // cleared before the network call so the finished list is not retained.
+    // Keeps the converted list alive across pauses and sends so that a repeated send can use it.
+    // It is cleared once a send succeeds or fails for good, so the finished list is not retained.
     public ArrayList portBeans;
-    // Resume point: 0 at start, 1 after the delay, 2 after setServiceStatus. Any other value
-    // throws IllegalStateException.
+    // Number of sends started so far.
+    private int attempts;
+    // Resume point: 0 at start, 1 after a pause (the opening delay or the wait before another
+    // send), 2 after setServiceStatus. Any other value throws IllegalStateException.
     public int label;
 
     public ServerStatusReporter(List<PortEntry> ports, VpEntryBean entry,
@@ -94,11 +104,66 @@
                 ResultKt.throwOnFailure($result);
                 break;
             case 2:
-                ResultKt.throwOnFailure($result);
+                portBeans = this.portBeans;
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (Throwable failure) {
+                    // setServiceStatus suspended first and failed later.
+                    if (!shouldRetry(failure)) {
+                        this.portBeans = null;
+                        throw failure;
+                    }
+                    if (pauseBeforeRetry() == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    break;
+                }
+                this.portBeans = null;
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(ParcelUtil.xorDecode("", ""));
         }
+        // Each pass makes one send. Another pass follows only when a retry pause completes without
+        // suspending; otherwise the next send is reached through case 1.
+        while (true) {
+            ServiceStatus status = buildStatus(portBeans);
+            attempts++;
+            // The label is set to 2 before the call so that resuming after setServiceStatus
+            // suspends lands in case 2, which finishes the report or prepares another send.
+            label = 2;
+            try {
+                if (NetworkManager.api.setServiceStatus(status, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Throwable failure) {
+                // setServiceStatus failed without suspending.
+                if (!shouldRetry(failure)) {
+                    this.portBeans = null;
+                    throw failure;
+                }
+                if (pauseBeforeRetry() == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                continue;
+            }
+            this.portBeans = null;
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Cancellation is not an IOException, so it always ends the report.
+    private boolean shouldRetry(Throwable failure) {
+        return failure instanceof IOException && attempts < MAX_ATTEMPTS;
+    }
+
+    // The label goes back to 1 before the delay, so resuming leads to the next send.
+    private Object pauseBeforeRetry() {
+        label = 1;
+        return DelayKt.delay(RETRY_DELAY_MS << (attempts - 1), this);
+    }
+
+    // Called for every send, so a repeated one carries the device IP known by then.
+    private ServiceStatus buildStatus(ArrayList portBeans) {
         VpEntryBean vpEntryBean = entry;
         ServerInfoBean serverInfoBean = new ServerInfoBean(
                 0,
@@ -122,18 +187,6 @@
             ip = "";
         }
 
-        ServiceStatus status = new ServiceStatus(ip, serverInfoBean);
-        this.portBeans = null;
-        // The label is set to 2 before the call so that resuming after setServiceStatus suspends
-        // lands in case 2 and returns Unit.
-        this.label = 2;
-
-        Object res = NetworkManager.api.setServiceStatus(status, this);
-        if (res != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            res = Unit.INSTANCE;
-        }
-
-        // Either propagates the suspension marker or reports completion with Unit.
-        return res == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+        return new ServiceStatus(ip, serverInfoBean);
     }
 }
